An ordered sub-list always counts from 1: items get 1 upward, or from the item count down to 1 when the list is reversed. There is no way to begin the count elsewhere, so a list that picks up after other content, or one that has to match numbering in an existing document, restarts at 1. A chosen starting number is wanted. A forward list counts up from it, and a reversed list counts down and ends on it. Values below 1 must be refused rather than passed on to the formatter. Lists that never set a start must number exactly as they do today.

Today the number for each item is computed inline in the `drawBullet` override of the anonymous `ListItemList` that the constructor installs. The expression is `reversed ? size() - index : index + 1`. A start of 1 is baked into both arms. A forward list always starts at 1, and a reversed list always ends at 1. The result goes to `drawNumber`, which builds a `NumberingFormatter` for the list's style, calls `setStart(number - 1)`, takes `getNextNumber()` and wraps the text in the prefix and suffix. `drawNumber` already formats whatever number it is handed, so the gap is only in how that number is chosen.

The fix I want is a per-list starting number that defaults to 1. Both arms of the calculation are shifted by it. For a forward list the number is `startNumber + index`. For a reversed list it is `startNumber + count - 1 - index`, so the first item carries the highest number and the last item carries the start. With the default of 1 these reduce exactly to `index + 1` and `count - index`, which is today's arithmetic. Nothing changes for existing callers.

I take the calculation out of the anonymous class into a private helper on `OrderedSubList` that receives the index and the item count. The anonymous class still supplies `size()`, since that belongs to the `ListItemList`. The helper reads the `reversed` field and the new start field. This puts the numbering rule next to the state it depends on and gives it a doc comment. A ternary grown by two more terms inside an override would be harder to read.

I also looked at the formatter's own `setStart`, since the name suggests it could carry the offset. But `drawNumber` creates a fresh formatter for every item and already uses `setStart` to position it on one specific number. Folding the list's start into that call would hide the rule inside the drawing routine, and the reversed case would still need the count. It is cleaner if `drawNumber` keeps taking a final number, so the offset belongs where the number is chosen.

Here is a worked example with five items. Under the present code a forward list draws 1, 2, 3, 4, 5 and a reversed one draws 5, 4, 3, 2, 1. With a start of 4, the forward list gives index 0 the number 4 and index 4 the number 8. The reversed list gives index 0 the number 4 + 5 − 1 − 0 = 8 and index 4 the number 4 + 5 − 1 − 4 = 4. The reversed list therefore lands on its start, which is how a counting-down list reads.

Next is the lower bound. Every number the present code hands to `drawNumber` is at least 1, because `index` runs from 0 to `size() - 1`. The formatter is then started at `number - 1`, so it is never asked for anything below its first value. Letter and roman styles probably have no zero or negative form. Rather than find out what the formatter does with one, the setter rejects values below 1 with an `IllegalArgumentException`. In both directions the smallest number drawn is the start itself, so a start of 1 or more keeps every drawn number at 1 or more, the same range as today.

Large values have no upper check. A start of 998 on a three-item list gives 998, 999, 1000. Numbers simply grow wider. `drawNumber` right-aligns the text against the bullet area's right edge using `font.getTextWidth`, so wider numbers still line up on their right side. Whether they fit to the left of that edge depends on the bullet area width, which is set elsewhere and probably does not scale with the digits. That is the same situation as a long list today, and I am not changing it.

The public surface grows by `getStartNumber` and `setStartNumber`, next to the prefix and suffix accessors, which are the list's other numbering settings. Construction stays as it is. The wrapping list and the sub-list factory keep building sub-lists with the existing six-argument constructor and then configure prefix and suffix through setters. A start number fits that same pattern, and no caller's code needs to change. A caller that wants a different start sets it on the returned sub-list before the page is drawn. Since numbers are computed at draw time, setting the start after adding items is fine.

The header comment at the top currently says numbers run from 1 upward or from `size()` down to 1. The class doc says reversed lists count down to 1. The inline comment in `drawBullet` gives the five-item example with 1 and 5. All three become inaccurate once the start is configurable. I reword them to describe the start number, and I move the worked example into a comment inside the helper where the arithmetic now lives.

Splitting and overflow are untouched. `splitOverflow`, `calculateHeight` and the overflow buffer deal only with layout height. The numbering is purely a drawing concern inside `drawBullet`. The starting number affects neither height nor where items break. Probably the width of the bullet area comes from the list's properties rather than from the numbers, so layout does not need to know the start either.

The reversed flag arrives through the constructor parameter, which the anonymous class captured before. The helper reads the field instead, and the two hold the same value because the constructor assigns it before installing the item list. The flag is never reassigned in this class, so behaviour stays the same.

A test should pin down several things. A default list of five items numbers 1 to 5 forward and 5 to 1 reversed. With a start of 4, the forward numbers are 4 to 8 and the reversed ones are 8 down to 4. A start of 1 behaves exactly like the default. Setting 0 or a negative value throws and leaves the previous start in place. For a single item, forward and reversed both draw the start number. The prefix and suffix still wrap the shifted number, for example "(" and ")" around a start of 3 giving "(3)" on the first forward item.

@@ -1,9 +1,10 @@
 /*
  * Numbers the items of a sub-list in a chosen numbering style and writes prefix, number and suffix
  * right-aligned in each item's bullet area. It installs its own ListItemList, whose drawBullet
- * hook calls drawNumber with a number taken from the item's index. Numbers run from 1 upward, or,
- * when the list is reversed, from size() down to 1. It also keeps the overflow stack that its
- * layout was last split into.
+ * hook calls drawNumber with a number taken from the item's index. Numbers run from the start
+ * number (1 unless set) upward, or, when the list is reversed, from the start number plus size()
+ * minus 1 down to the start number. It also keeps the overflow stack that its layout was last
+ * split into.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -14,8 +15,8 @@
 import com.dravomex.dynamicpdf.io.PageWriter;
 
 /**
- * A sub-list whose items are numbered in a numbering style, between a prefix and a suffix;
- * reversed lists count down to 1.
+ * A sub-list whose items are numbered in a numbering style, between a prefix and a suffix,
+ * counting from a start number that defaults to 1; reversed lists count down to the start number.
  */
 public class OrderedSubList extends SubList
 {
@@ -23,6 +24,7 @@
 	private boolean reversed;
 	private String bulletPrefix = "";
 	private String bulletSuffix = "";
+	private int startNumber = 1;
 	private float heightLimit;
 	private ObjectStack overflowBuffer;
 
@@ -36,11 +38,25 @@
 			@Override
 			void drawBullet(PageWriter writer, float bx, float by, ListItem item, int index)
 			{
-				// For 5 items, index 0 gets 5 when reversed and 1 otherwise, and index 4 gets 1 or
-				// 5.
-				drawNumber(writer, bx, by, item, reversed ? size() - index : index + 1);
+				drawNumber(writer, bx, by, item, numberFor(index, size()));
 			}
 		});
+	}
+
+	/**
+	 * Returns the number shown for the item at index in a list of count items. Numbers run from
+	 * startNumber upward, or, when the list is reversed, from startNumber + count - 1 down to
+	 * startNumber.
+	 */
+	private int numberFor(int index, int count)
+	{
+		// For 5 items and a start of 1, index 0 gets 5 when reversed and 1 otherwise, and index 4
+		// gets 1 or 5. With a start of 4, index 0 gets 8 or 4 and index 4 gets 4 or 8.
+		if (reversed)
+		{
+			return startNumber + count - 1 - index;
+		}
+		return startNumber + index;
 	}
 
 	/**
@@ -94,6 +110,28 @@
 		bulletSuffix = value;
 	}
 
+	/**
+	 * Returns the number given to the first item, or to the last item when the list is reversed.
+	 */
+	public int getStartNumber()
+	{
+		return startNumber;
+	}
+
+	/**
+	 * Sets the number the count begins at: the first item's number, or the last item's number
+	 * when the list is reversed. The value must be at least 1, so that every number handed to the
+	 * formatter is 1 or more, as it is with the default start.
+	 */
+	public void setStartNumber(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The start number must be at least 1.");
+		}
+		startNumber = value;
+	}
+
 	float calculateHeight(ObjectStack state)
 	{
 		return measureItems(state);
